Page loads are driven by a caller's Boolean refresh trigger, and every value starts its own load even when a newer value is already waiting right behind it. The brand pages read the list of read article IDs for each of those values too, only for the work to be cancelled a moment later. When triggers arrive back to back, please have only the newest one read IDs or contact the source wherever that can be known in time. The newest value must still always load. It is fine if a replaced trigger no longer shows any state of its own.

All seven page flows share one shape: they take refreshTrigger, apply flatMapLatest, call one method on remoteFeedDataSource with the Boolean, and pass the result to aggregateToInclusiveState. That is the path every open and every refresh of a page goes through, since the callers hand the same kind of trigger to the ticker, magazine, home, brand, department and topic pages. Whatever is wasted per trigger value is therefore wasted on every page.

The waste comes from how flatMapLatest treats a new value. It cancels the block for the previous value, waits for that to finish, and launches the block for the new value undispatched, so the block runs at once up to its first suspension. Only then does the operator go back to the trigger for the next value. If that next value was already available, the first block has begun real work that nobody wants. The comment in brandPlusPageFlow says as much: false then true starts two loads, and the first is dropped if it has not finished.

In the two brand flows this costs the most. Their block evaluates getLatestReadArticleIds.invoke() as an argument before it can call the source, so a doomed value triggers a read of the ID list as well. If that read returns without suspending, the source method is called too, and its flow starts being collected before the cancellation arrives. The other five flows skip the ID read but go straight to the source call.

The remedy I want is to let the trigger take one more turn before any work begins. A yield at the top of the block does that: the freshly launched block hands control back to its dispatcher, the operator resumes collecting the trigger, and if another value is ready it cancels the waiting block. A cancelled coroutine does not continue past the yield, so neither the ID read nor the source call happens. If no newer value is ready, the block is resumed on the next dispatch and loads as it does now.

Take flowOf(false, true) passed to brandPlusPageFlow on a single-threaded dispatcher, with an ID supplier that returns listOf("a") immediately. Today the false block reads the IDs and calls getReadArticles(false, listOf("a")), then true cancels it, reads the IDs again and calls getReadArticles(true, listOf("a")). That is two ID reads and two source calls for one useful page. With the yield in front, the false block is cancelled while parked, and only the true block goes on: one ID read and one call, getReadArticles(true, listOf("a")).

A single value is the ordinary case and must not suffer. With flowOf(false) passed to homePageFlow, the present lines call getHomepage(false) once. Under the new lines the block parks, the trigger completes, flatMapLatest waits for its remaining child, the block resumes and getHomepage(false) is called once. The price is one extra trip through the dispatcher, which is small next to a page request.

I considered conflate on the trigger, which looks like the obvious operator. It helps less than it seems to. A receiver that is already waiting on the conflated channel is handed the first value directly, so false then true would normally still start two loads, and a longer burst would start the first and the last. A debounce would catch more, but it needs a chosen time span and adds that delay to every ordinary page open. The yield needs no number and acts exactly where the wasted work begins.

Filtering repeated equal values with distinctUntilChanged is tempting as well, and it would be wrong here. The comment in newsTickerPageFlow states that repeated values are deliberately not filtered, and a second true some time after the first is a genuine second refresh. After my change two widely spaced true values still produce two requests. What falls away is only a value whose successor is already there when the block gets its turn.

The order of values also matters when true is followed at once by false. Today the forced load is started and then cancelled, and the page comes from the false request. I keep that latest-wins rule: the forced load is just never started. Merging the two into a forced refresh would be a different policy, and it would change the argument the source receives for the final load, so I leave it alone.

There are limits I want stated in the code. On a multi-threaded dispatcher the parked block may resume on another thread before the next value is collected, and with an unconfined dispatcher the yield may not wait at all. In those cases a superseded load can still begin and is cancelled in the way it is today, so the result stays right and only the saving is lost. One visible difference remains: if a superseded source flow used to emit something before its cancellation, collectors could have seen that state, and now they normally will not. The load for the newest value follows regardless.

Repeating the yield in seven blocks would invite someone to forget it in the eighth, and its purpose would need explaining each time. I put it in one private generic extension on Flow<Boolean>, loadForLatestTrigger, which takes a suspending load function and returns the flow that function provides. The source calls and their argument order stay as they are, and aggregateToInclusiveState still runs on the outcome at each site, so the declared result types hold. The comments that promise a request for every emission become untrue, so I reword those, including the one in the header.

A test should use a fake source that records its calls, on a single-threaded test dispatcher. It should pin that flowOf(false, true) gives one ID read and one source call with true, that flowOf(true, false) gives one call with false, and that a single false still loads. It should also cover two true values separated by a delay giving two calls, so nobody later turns this into filtering. Finally, a value arriving while the ID supplier is suspended should cancel that load and start its own, because that protection has to survive the change.

@@ -2,7 +2,8 @@
  * Exposes a remote news feed source as flows of OneInclusiveState values for topics, departments
  * and article pages. It builds them in three ways. Simple lookups pass the source's flow straight
  * through aggregateToInclusiveState. Page methods are driven by a caller's Boolean trigger flow,
- * where every emission restarts one source request. Refreshable getters wrap helper flows that are
+ * where a new emission replaces the request of the one before it, and an emission that already has
+ * a successor normally starts no request at all. Refreshable getters wrap helper flows that are
  * given this repository and a type number. The only state kept is the source reference, so every
  * call builds a new, independent flow.
  */
@@ -20,6 +21,7 @@
 import app.content3.aggregateToInclusiveState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.yield
 import qg.NewsFeedSource
 
 /**
@@ -128,12 +130,12 @@
         getLatestReadArticleIds: suspend () -> List<String>,
         refreshTrigger: Flow<Boolean>
     ): Flow<OneInclusiveState<PaginatedTeasers>> {
-        // getLatestReadArticleIds runs inside the flatMapLatest lambda, so the ID list is read
-        // again on every trigger emission. If a new emission arrives while the IDs or the request
-        // are still pending, that work is cancelled. For example, emissions false then true start
-        // two loads, and the first is dropped if it has not finished.
-        return refreshTrigger
-            .flatMapLatest { forceRefresh ->
+        // getLatestReadArticleIds runs inside the load lambda, so the ID list is read again for
+        // every load. If a new emission arrives while the IDs or the request are still pending,
+        // that work is cancelled. Emissions false then true in direct succession normally read the
+        // IDs once and start one load, the one for true.
+        return refreshTrigger
+            .loadForLatestTrigger { forceRefresh ->
                 remoteFeedDataSource.getReadArticles(forceRefresh, getLatestReadArticleIds.invoke())
             }
             .aggregateToInclusiveState()
@@ -143,10 +145,10 @@
      * Gets the magazine article page.
      */
     private fun magazinePageFlow(refreshTrigger: Flow<Boolean>): Flow<OneInclusiveState<PaginatedTeasers>> {
-        // Nothing is emitted until refreshTrigger emits at least once. Each Boolean is passed to
-        // the source as its first argument.
-        return refreshTrigger
-            .flatMapLatest {
+        // Nothing is emitted until refreshTrigger emits at least once. The Boolean that a load
+        // starts for is passed to the source as its first argument.
+        return refreshTrigger
+            .loadForLatestTrigger {
                 remoteFeedDataSource.getMagazinePage(it)
             }
             .aggregateToInclusiveState()
@@ -157,9 +159,9 @@
      */
     private fun homePageFlow(refreshTrigger: Flow<Boolean>): Flow<OneInclusiveState<Homepage>> {
         return refreshTrigger
-            .flatMapLatest {
-                // flatMapLatest keeps only the newest homepage request running, so a slow earlier
-                // response can't overwrite a newer one.
+            .loadForLatestTrigger {
+                // Only the newest homepage request is kept running, so a slow earlier response
+                // can't overwrite a newer one.
                 remoteFeedDataSource.getHomepage(it)
             }
             .aggregateToInclusiveState()
@@ -173,7 +175,7 @@
         refreshTrigger: Flow<Boolean>
     ): Flow<OneInclusiveState<DepartmentPage>> {
         return refreshTrigger
-            .flatMapLatest {
+            .loadForLatestTrigger {
                 // The departmentId is fixed when the flow is built, and only the Boolean from the
                 // trigger changes between requests.
                 remoteFeedDataSource.getDepartmentArticles(it, departmentId)
@@ -188,10 +190,10 @@
         getLatestReadArticleIds: suspend () -> List<String>,
         refreshTrigger: Flow<Boolean>
     ): Flow<OneInclusiveState<PaginatedTeasers>> {
-        // The read IDs are fetched again on each trigger, as in brandPlusPageFlow, and the
+        // The read IDs are fetched again for each load, as in brandPlusPageFlow, and the
         // personalized request is sent only after that suspend call returns.
         return refreshTrigger
-            .flatMapLatest { forceRefresh ->
+            .loadForLatestTrigger { forceRefresh ->
                 remoteFeedDataSource.getMyBrandPersonalizedPage(forceRefresh, getLatestReadArticleIds.invoke())
             }
             .aggregateToInclusiveState()
@@ -204,9 +206,9 @@
         refreshTrigger: Flow<Boolean>
     ): Flow<OneInclusiveState<PaginatedTeasers>> {
         return refreshTrigger
-            .flatMapLatest {
-                // Every trigger value, true or false, starts a new request; repeated equal values
-                // are not filtered out.
+            .loadForLatestTrigger {
+                // Repeated equal values are not filtered out: any value, true or false, starts a
+                // new request unless a newer one is already waiting behind it.
                 remoteFeedDataSource.getNewsTickerPage(it)
             }
             .aggregateToInclusiveState()
@@ -220,13 +222,34 @@
         refreshTrigger: Flow<Boolean>
     ): Flow<OneInclusiveState<TopicPage>> {
         return refreshTrigger
-            .flatMapLatest {
+            .loadForLatestTrigger {
                 // The source is called with the trigger value first and the topicId second. This
                 // is the same order departmentPageFlow uses.
                 remoteFeedDataSource.getTopicPage(it, topicId)
             }
             .aggregateToInclusiveState()
     }
+
+    /**
+     * Runs [load] for the newest value of this trigger flow and emits what the loaded flow emits.
+     *
+     * flatMapLatest starts its block as soon as a value arrives, before it asks for the next one.
+     * The yield gives the trigger another turn first, so a value that already has a successor is
+     * cancelled before [load] reads any IDs or calls the source. A value that arrives after [load]
+     * has begun cancels it, and the newest value always gets its load.
+     *
+     * The yield is one trip through the dispatcher and not a delay. On a multi-threaded or
+     * unconfined dispatcher a superseded load may still begin, and is then cancelled.
+     */
+    private fun <T> Flow<Boolean>.loadForLatestTrigger(
+        load: suspend (Boolean) -> Flow<T>
+    ): Flow<T> {
+        return flatMapLatest { forceRefresh ->
+            yield()
+            load(forceRefresh)
+        }
+    }
+
     /**
      * Like getTopics, this flow follows the source's timing without any trigger.
      */
